In the saving scheme ledger entity, the database column names that take part in the unique constraints are typed out as separate strings in the table declaration and again on the property mappings. The scheme link column is even spelled out on two different mappings. Nothing ties these copies together, so a rename or a slip in one of them compiles cleanly and leaves the constraints and mappings disagreeing. Each of these column names should be spelled in one place only. The mapped schema, the property names and the entity's serialized form must stay exactly as they are.

The table declaration carries three unique constraints, and each lists its columns as string literals. The first holds SchemeMainOwnCode and OwnCode, the second holds TenantCode, CompCode, DocumentDate, ItemType and OwnCode, and the third holds VoucherOwnCode. That is eight literals. The same seven distinct names are then typed again on the getters, where SchemeMainOwnCode appears twice, so there are eight more. Sixteen literals describe seven columns, and only a careful eye keeps them in agreement.

The compiler cannot help, because to it every one of these is just a string. If someone writes "VoucherOwncode" in the third constraint, the class still compiles. What happens next is left to Hibernate when it builds its metadata or generates a schema, and there the mismatch probably shows up as a startup failure about an unknown column, far from the line that caused it.

The scheme link is the more delicate case. The association getter maps SchemeMainOwnCode with insertable and updatable both false, while getSavingSchemeMainOwnCode maps the same column as the writable side. The design only works while those two names are equal. If one of them were pointed at another real column, the entity would write the link in one place and read it from another. The service code uses both sides: it passes getSavingSchemeMainOwnCode into an order amount lookup and elsewhere reads the maturity date through getSavingSchemeMain, so a split there would produce wrong answers rather than an obvious error.

The remedy I want is modest: give each shared column name one constant and let the constraints and the getters refer to it. Annotation values must be constant expressions, and a String constant initialised with a literal qualifies. The compiler inlines the value, so the annotations Hibernate reads at runtime hold the same text as they do now. A mistyped constant name, on the other hand, stops the build.

Where the constants live needs some thought. The constraints sit on the class declaration, outside the class body, so a simple name declared inside the class is not in scope there, and a private member should not be relied on from that position either. The constants therefore have to be at least package-private, and the table annotation has to qualify them with the class name. Inside the body the shorter qualified form is enough.

Putting package-private static fields directly on the entity would be the obvious move, but the class is Serializable and I see no serialVersionUID at the top of its body. When none is declared, Java computes a default from the class name, modifiers, interfaces, non-private members and a few other things, and a non-private static field counts towards it. Seven new fields of that kind would change the computed value, and any instance serialized earlier, for example in a session or a cache, would be rejected. A nested interface holding the constants does not enter that calculation, so I choose that. It also keeps the entity's own member list free of things that are not ledger data.

I call the nested type ColumnNames. Columns would be shorter, but Hibernate has an annotation with that simple name in the same package as DynamicUpdate and Type, which this class already uses, and a later import would make the reading confusing. Being an interface with no mapping annotations, it is of no interest to Hibernate as an entity.

I considered trimming the declarations instead. VoucherOwnCode is marked unique on its getter and again in its own table constraint, and any constraint that contains OwnCode can never be violated, because that column is already the identity key. Dropping some of these would shorten the class, but it would alter what schema generation produces, and a live database may have been built from those definitions. That is a schema decision, not a tidy-up, so all three constraints keep their columns and their order, and the unique flags stay.

I also limit the constants to names that occur both in a constraint and on a mapping. A column named in a single place has nothing to drift from, and moving it behind a constant would only add a hop for the reader. The table name stays a literal for the same reason. A short comment on the nested interface states this rule, so that the next person neither moves every column there nor types a shared one by hand again.

Two examples show the effect. Take a ledger whose savingSchemeMainOwnCode is 57. Today the insert puts 57 in SchemeMainOwnCode and the lazy association resolves from SchemeMainOwnCode; afterwards both mappings take their name from SCHEME_MAIN_OWN_CODE, whose value is that same string, so the row and the lookup are identical. Now take a rename of DocumentDate to LedgerDate. Today it needs two separate corrections, and missing the one in the second constraint leaves it naming a column the entity no longer maps. Afterwards one constant's value changes and both uses follow.

The rest of each touched mapping keeps its settings: nullable false on the tenant, company, date, voucher and item type columns, length 10 and the LocalDateType on the date, and the read-only flags on the association. No getter or setter signature is touched, so callers compile as before and queries written against property names keep working.

A test can pin this down through reflection without a database. It should read the Table annotation and check that the three column lists equal the present strings in the present order, then check the column name on each of the seven plain mappings and that the join column and the writable scheme column agree. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change is also worthwhile, since that is the one compatibility point that a more careless placement of the constants would break.

@@ -34,12 +34,41 @@
  */
 @Entity
 @Table(name = "saving_scheme_ledger", uniqueConstraints = {
-		@UniqueConstraint(columnNames = { "SchemeMainOwnCode", "OwnCode" }),
-		@UniqueConstraint(columnNames = { "TenantCode", "CompCode", "DocumentDate", "ItemType", "OwnCode" }),
-		@UniqueConstraint(columnNames = { "VoucherOwnCode" }) })
+		@UniqueConstraint(columnNames = {
+				SavingSchemeLedger.ColumnNames.SCHEME_MAIN_OWN_CODE,
+				SavingSchemeLedger.ColumnNames.OWN_CODE }),
+		@UniqueConstraint(columnNames = {
+				SavingSchemeLedger.ColumnNames.TENANT_CODE,
+				SavingSchemeLedger.ColumnNames.COMP_CODE,
+				SavingSchemeLedger.ColumnNames.DOCUMENT_DATE,
+				SavingSchemeLedger.ColumnNames.ITEM_TYPE,
+				SavingSchemeLedger.ColumnNames.OWN_CODE }),
+		@UniqueConstraint(columnNames = {
+				SavingSchemeLedger.ColumnNames.VOUCHER_OWN_CODE }) })
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SavingSchemeLedger implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * Names of the columns that appear both in a unique constraint and on a property mapping, so
+	 * the two cannot drift apart. Columns named in a single place keep their literal there.
+	 *
+	 * The constants sit in a nested type because non-private static fields on the entity itself
+	 * would change its default serialVersionUID.
+	 */
+	interface ColumnNames {
+
+		String OWN_CODE = "OwnCode";
+
+		// Mapped twice: by the read-only association and by the writable Long property.
+		String SCHEME_MAIN_OWN_CODE = "SchemeMainOwnCode";
+
+		String TENANT_CODE = "TenantCode";
+		String COMP_CODE = "CompCode";
+		String DOCUMENT_DATE = "DocumentDate";
+		String VOUCHER_OWN_CODE = "VoucherOwnCode";
+		String ITEM_TYPE = "ItemType";
+	}
 
 	// Stays null until the row is inserted and the database hands back the generated identity
 	// value.
@@ -91,7 +120,7 @@
 	// to learn the key, instead of deferring it to flush.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "OwnCode", unique = true, nullable = false)
+	@Column(name = ColumnNames.OWN_CODE, unique = true, nullable = false)
 	public Long getOwnCode() {
 		return this.ownCode;
 	}
@@ -102,7 +131,7 @@
 
 	// Read-only association; the column is written through savingSchemeMainOwnCode
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "SchemeMainOwnCode", insertable = false, updatable = false)
+	@JoinColumn(name = ColumnNames.SCHEME_MAIN_OWN_CODE, insertable = false, updatable = false)
 	public SavingSchemeMain getSavingSchemeMain() {
 		return savingSchemeMain;
 	}
@@ -114,7 +143,7 @@
 	}
 
 
-	@Column(name = "TenantCode", nullable = false)
+	@Column(name = ColumnNames.TENANT_CODE, nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
 	}
@@ -123,7 +152,7 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
+	@Column(name = ColumnNames.COMP_CODE, nullable = false)
 	public int getCompCode() {
 		return this.compCode;
 	}
@@ -152,7 +181,7 @@
 
 	// Stored as a SQL DATE through Hibernate's LocalDateType; it is one of the five columns in the
 	// tenant, company, date, item type and own code unique key.
-	@Column(name = "DocumentDate", nullable = false, length = 10)
+	@Column(name = ColumnNames.DOCUMENT_DATE, nullable = false, length = 10)
 	@Type(type = "org.hibernate.type.LocalDateType")
 	public LocalDate getDocumentDate() {
 		return this.documentDate;
@@ -164,7 +193,7 @@
 
 	// Unique across the table in the generated schema; an unset primitive stays 0, so two rows
 	// left unset would share that value.
-	@Column(name = "VoucherOwnCode", unique = true, nullable = false)
+	@Column(name = ColumnNames.VOUCHER_OWN_CODE, unique = true, nullable = false)
 	public long getVoucherOwnCode() {
 		return this.voucherOwnCode;
 	}
@@ -218,7 +247,7 @@
 		this.orderNo = orderNo;
 	}
 
-	@Column(name = "ItemType", nullable = false)
+	@Column(name = ColumnNames.ITEM_TYPE, nullable = false)
 	public int getItemType() {
 		return this.itemType;
 	}
@@ -323,7 +352,7 @@
 
 	// Writable mapping of SchemeMainOwnCode, sharing the column with the read-only association
 	// above; a null Long stores no scheme main for the row.
-	@Column(name = "SchemeMainOwnCode")
+	@Column(name = ColumnNames.SCHEME_MAIN_OWN_CODE)
 	public Long getSavingSchemeMainOwnCode() {
 		return savingSchemeMainOwnCode;
 	}
